The test helper that waits for background work always gives up after a fixed 30 seconds and, on failure, says only "condition not met in time". Tests waiting on slower or quicker work need their own limit, and a failure should name what was awaited.

Today `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper, sleeps 20 ms, and repeats until `System.currentTimeMillis() + 30000` has passed. When the condition never holds, it ends in `fail("condition not met in time")`. That message gives the same text for every wait. A test with several waits in a row, like the call-log test that waits for a tab title made of the `call_in` string followed by "(1)", cannot tell from the failure which wait ran out. The 30-second limit is also fixed. A wait that should finish within a second still blocks for half a minute before failing. A wait on a large download cannot ask for more time.

I will add a second form that takes a description, a timeout, and a `TimeUnit`, and holds the loop itself. The existing one-argument form calls it with "condition", 30 and `TimeUnit.SECONDS`. So existing callers keep exactly what they get today: the same 30000 ms bound and the same "condition not met in time" text, because the message is built as `what + " not met in time"`. I use `TimeUnit` rather than a bare millisecond count so that a call like `waitUntil("tab title", 5, TimeUnit.SECONDS, ...)` reads clearly at the call site. `java.util.concurrent` is already imported for `Callable`, and `TimeUnit` needs its own import.

The loop stays as it is. It still idles before each check, still sleeps 20 ms between checks, and still wraps an exception from the condition in an `AssertionError`. Only the bound changes, to `unit.toMillis(timeout)`.

Some example values:
- `waitUntil(cond)` where cond never holds: now and after the change, it fails after 30000 ms with "condition not met in time".
- `waitUntil("download done", 2, TimeUnit.SECONDS, cond)`: it stops after 2000 ms with "download done not met in time".
- A timeout of 0: the loop body never runs, and the wait fails at once without checking. That is the same as today's loop shape if the limit were zero.

A test of this should pin two things. The one-argument form must keep its message. The new form must fail with the given description well before 30 seconds.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -111,8 +112,16 @@
 
     /** Runs the main looper until the condition holds, waiting for background threads (30 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", 30, TimeUnit.SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for background threads at most this
+     * long; a failure names what was awaited.
+     */
+    public static void waitUntil(String what, long timeout, TimeUnit unit, Callable<Boolean> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + unit.toMillis(timeout); System.currentTimeMillis() < end; Thread.sleep(20)) {
                 idle();
                 if (condition.call()) {
                     return;
@@ -121,7 +130,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Lays the view out 480 px wide and this tall, so its lists bind every row that fits. */
